In demo mode the fingerprint screen shows a random code in place of the real fingerprint. That code is generated anew for every fragment instance, so rotating the device, or returning after the system has killed the process, puts a different code on the screen. A fingerprint is supposed to be constant, so this looks wrong in a presentation and makes before-and-after screenshots disagree. Once shown, the demo code should stay the same when the system recreates the screen. A newly opened screen may still show a new code, and behaviour outside demo mode must not change.

The demo value comes from the `uiModel` initializer. When `App.isDemoMode()` is true, it calls `StringUtils.randomString(44)` and the result goes into the model. Because the property is `by lazy`, the string is stable for as long as this one fragment object lives, even if its view is built several times. The instability only appears when Android replaces the object itself.

That replacement is routine. A configuration change such as rotation destroys the fragment and creates a new one, and a restore after process death does the same. The new object has a fresh lazy delegate, so the initializer runs again and draws another string. Nothing in the initializer looks at earlier state, so the previous code is simply lost. For the real fingerprint this does no harm, because `getBase64Prefix()` is derived from the key and should give the same text for the same key. Only the random branch needs to remember something.

The fragment's saved instance state fits this need exactly. It survives both rotation and process death, and it is dropped when the user really leaves the screen, so a newly opened screen still gets its own code. A constant string would be simpler, but then every demo would show the same code, which changes more than is needed. A value in the companion object would survive rotation but not process death, and it would also tie separately opened screens together. Deriving the placeholder from the real key is worse, since demo mode has to work without any key.

I therefore keep the generated string in a nullable property, `demoFingerprint`. The demo branch takes that value if it is set; otherwise it generates a 44-character string as before and stores it there. `onSaveInstanceState` writes the property to the bundle only when it is non-null, and `onCreate` reads it back. The key under which it is stored is a private constant in the companion object, so `createBundle()` keeps its signature and the security preference screen that calls it is unaffected.

Restoring in `onCreate` rather than in `onViewCreated` matters for two reasons. `onViewCreated` is where the model is set on the binding, so the value has to be in place before the lazy initializer first runs. Also, a fragment on the back stack can be restored after process death without its view being created. If it were then saved a second time, a restore tied to the view would never have happened and the code would be lost. With `onCreate`, the property is filled in either way and is written out again.

Take a demo session whose first instance generates a 44-character code starting with "Qx7", followed by a rotation. Under the present lines the second instance calls `randomString(44)` again and shows an unrelated code. Under the new lines the first instance saves the "Qx7" code, the second one reads it in `onCreate`, and the demo branch returns it without generating anything. Outside demo mode the `else` branch still yields the key's Base64 prefix, `demoFingerprint` stays null, and no entry is added to the bundle.

If demo mode is switched off between saving and restoring, the old placeholder may still sit in the property, but the `App.isDemoMode()` check comes first, so it cannot appear in place of the real fingerprint. One assumption has to be checked: the host activity must let the framework restore the fragment. If it adds a brand-new instance on each recreation, no saved state arrives and the code would still change.

A test should put the fragment in demo mode, note the text in `uiModel`, recreate the fragment, and expect the same text. A second case should recreate it twice without the view being created in between, which pins down the choice of `onCreate`. A third should run outside demo mode and check that the saved bundle has no placeholder entry. The header comment also needs to say that the random string is carried over to a recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's public key fingerprint on a top-bar screen. A lazily built fingerprint from the
  * RSA public key in the crypto settings feeds two things: the UI model, which holds its Base64
- * prefix (or a random string in demo mode), and the action handler that carries the click
+ * prefix (or, in demo mode, a random string that the saved instance state carries over to a
+ * recreated fragment), and the action handler that carries the click
  * listeners. onCreateView inflates the views with the app theme. onViewCreated then sets the UI
  * model on the binding and, when a fingerprint exists, the handler. Without a public key, and
  * outside demo mode, both the model and the handler stay null.
@@ -36,6 +37,12 @@
     var actionHandler: PublicKeyFingerprintActionHandlerInterface? = null
 
     /**
+     * The placeholder shown in demo mode. Null until uiModel generates one, or until onCreate
+     * restores the one that a previous instance of this fragment has shown.
+     */
+    private var demoFingerprint: String? = null
+
+    /**
      * In demo mode the model is built even without a key; otherwise it is null exactly when
      * fingerprint is null.
      */
@@ -43,7 +50,9 @@
     val uiModel: PublicKeyFingerprintUIModel? by lazy {
         // In demo mode a generated placeholder is shown instead of the real fingerprint
         val base64Fingerprint = if (App.isDemoMode()) {
-            StringUtils.randomString(44)
+            demoFingerprint ?: StringUtils.randomString(44).also { generated ->
+                demoFingerprint = generated
+            }
         } else {
             fingerprint?.getBase64Prefix()
         }
@@ -77,6 +86,18 @@
     fun bindActionHandler(actionHandler: PublicKeyFingerprintActionHandlerInterface) {
         this.actionHandler = actionHandler
         binding.setActionHandler(this.actionHandler)
+    }
+
+    /**
+     * Restores the demo placeholder here and not in onViewCreated, because a fragment on the back
+     * stack can be restored and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_DEMO_FINGERPRINT)?.let { restored ->
+            demoFingerprint = restored
+        }
     }
 
     override fun onCreateView(
@@ -118,9 +139,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only set in demo mode; the real fingerprint is always built from the public key.
+        demoFingerprint?.let { placeholder ->
+            outState.putString(STATE_DEMO_FINGERPRINT, placeholder)
+        }
+    }
+
     override fun initViews(view: View, context: Context) {}
 
     companion object {
+        /**
+         * Saved instance state key of the placeholder shown in demo mode.
+         */
+        private const val STATE_DEMO_FINGERPRINT = "demo_fingerprint"
+
         /**
          * Pairs this fragment class with TopBarActivity as its host activity.
          */
